Items of an ordered list currently render with no marker at all, so numbered steps look like unmarked paragraphs and text such as "see step 3" points at nothing. A bulleted list placed inside an ordered one loses its bullets as well.

Ordered items should show their number, honouring the `start`, `reversed` and `type` attributes of `ol` and the `value` attribute of `li`. Every item should follow the list that directly encloses it, and an outer list should resume its count after an inner one closes. Callers that pass `liTagIndentValue` should still get no markers. Loose `li` elements should stay as they are.

The `li` branch of `head` appends a bullet only when `liTagIndentValue` is null and `isOlOpened` is false. Inside an `ol` that condition fails and there is no other branch, so nothing is written before the item's text. The comment above it says so directly: items of an `ol` get no number. The content of the list survives, but its order is never shown, and order is the reason an author chooses `ol`.

The cause lies in the state as much as in the missing branch. `isOlOpened` and `isUlOpened` only say that some list of that kind is open somewhere above the current node. They cannot say which list directly encloses an item, and they have nowhere to keep a count. If a `ul` opens inside an `ol`, both flags are true, the bullet condition fails, and the inner items lose bullets they should have.

Adding a single counter next to the flags is the smallest step I can think of, but it breaks on nesting. An inner `ol` would overwrite the outer count, and the outer list could not continue correctly once the inner one closed. Each open list needs its own state, and lists close in the reverse of the order in which they open. A stack fits that exactly, so I replace both flags with `openLists`, which holds one `OpenList` per open `ol` or `ul`.

I also consider computing the number from the tree when an `li` opens, by looking at its preceding siblings. That needs no stored count, but a `value` attribute on an earlier item changes all the numbers after it, so each item would have to replay its predecessors. The visitor already meets the items in document order, so a running `nextNumber` is simpler and does less work.

With the stack, `head` adds an entry when a list opens, and `tail` removes the last entry when that list closes. The two `parents()` lookups in `tail` are then unnecessary, because removing the inner entry leaves the enclosing list on top. I use `removeAt` with `lastIndex` rather than `removeLast`, since on Android `removeLast` can resolve to a newer JDK method that older devices lack.

The newline rule for loose items must keep its meaning. Today the newline is appended when `siblingIndex()` is not 0 and both flags are false, that is, when no list is open. An empty `openLists` expresses the same condition, because every `ol` or `ul` adds an entry on opening and removes it on closing. A loose `li` also still gets the bullet, since it has no enclosing ordered list to take a number from.

Take `<ol><li>Mix</li><li>Bake</li></ol>` with a null `liTagIndentValue`. At present the text is the gap space written before the list, followed by "Mix" and "Bake" with no markers, so the string is " MixBake", and only the paragraph styles separate the items. With the new lines the first item takes 1 and the second takes 2, so the string becomes " 1. Mix2. Bake", and the paragraph boundaries still fall between the items.

A mixed example shows the nesting: `<ol start="3" type="a"><li>x</li><ul><li>y</li></ul><li>z</li></ol>`. Today it gives " x yz", and even the bulleted item has no bullet. After the change the outer entry starts at 3 and formats it as "c", the inner item sees an unordered list on top, and the last item continues at 4. The text is " c. x • yd. z", where the space right before the bullet is the gap that the inner list writes.

For the attributes I follow HTML where it is cheap to do so. `start` sets the first number, and a value that does not parse as an integer falls back to the default. `reversed` makes the step -1, and without `start` the count begins at the number of direct `li` children, so three items read 3, 2, 1. `value` on an `li` replaces the current number, and later items continue from it in the same direction. A `value` on an item of a `ul` has no effect, because that item takes the bullet.

The `type` attribute is case-sensitive, so I compare it as written: "a" and "A" give letters, "i" and "I" give Roman numerals, and anything else gives decimal digits. Letters have no zero, so 26 is "z", 27 is "aa", and a number below 1 has no letter form. The usual Roman numerals cover 1 to 3999. Outside those ranges the item falls back to decimal, which keeps the marker readable instead of producing an empty string.

The meaning of `liTagIndentValue` stays as it is. Giving it already turns bullets off, and a caller who sets it has presumably chosen a layout without markers, so numbers stay off in that case too. This also means the new output appears only where the default indent is in use. The constructor does not change, so the place in `TextKt.kt` that constructs a `ComposeNodeVisitor` still compiles, although ordered lists rendered with the default indent will look different, as intended.

Two layout matters remain outside this change. The marker is ordinary text in the item's first line, and a marker such as "viii. " is wider than a bullet, so the alignment of wrapped lines probably needs a look on a device. Also, a list opened inside an `li` puts its gap paragraph within the item's own paragraph style, and whether that is accepted probably depends on the Compose version. The code already does this today, and the stack neither causes nor cures it.

Some comments become false and have to change together with the code. The header speaks of flags for open lists, the class comment says the indent value turns off bullets only, and the comment in the `li` branch states that `ol` items get no number. The comment in `tail` about a nested `ul` keeping its flag goes away with the flag itself. The remark that each style push needs a matching pop still holds, because the list stack is separate from the builder's styles.

Tests should compare the text of `annotatedString` after traversal. I would pin down the plain list, the mixed example above, and an `ol` nested in an `ol` whose outer count resumes. Further cases are `reversed` with and without `start`, a `value` in the middle of a list, a non-numeric `start`, 27 with type "a", and 4 and 4000 with type "i". One case with `liTagIndentValue` set and one with a loose `li` should confirm that their output does not change.

@@ -1,9 +1,9 @@
 /*
  * Converts a jsoup HTML node tree into a Compose AnnotatedString by acting as a NodeVisitor. head
  * appends text and pushes paragraph or span styles when an element opens, and tail pops them when
- * it closes, so each push made in head must be matched by the same number of pops in tail. Flags
- * for a preceding line break and for open lists carry state between calls. annotatedString is read
- * once traversal finishes.
+ * it closes, so each push made in head must be matched by the same number of pops in tail. A flag
+ * for a preceding line break and a stack of open lists carry state between calls. annotatedString
+ * is read once traversal finishes.
  */
 package ru.dalmenix.search2.presentation.utils
 
@@ -26,8 +26,8 @@
 
 /**
  * hTagStyles maps tag names to the TextStyle applied as their span. liTagIndentValue, in em, sets
- * the first-line indent of list items and, when given, turns off bullets. Null colours fall back
- * to Color.Unspecified.
+ * the first-line indent of list items and, when given, turns off bullets and numbers. Null colours
+ * fall back to Color.Unspecified.
  */
 class ComposeNodeVisitor(
     private val hTagStyles: Map<String, TextStyle>,
@@ -42,10 +42,11 @@
     private var hasBr = false
     private val builder = AnnotatedString.Builder()
     /**
-     * True while inside an ol or ul, where list items skip their own leading newline.
-     */
-    private var isOlOpened = false
-    private var isUlOpened = false
+     * The ol and ul elements that are open at this point of the traversal, outermost first. The
+     * last one decides the marker of the next li. While any is open, list items skip their own
+     * leading newline.
+     */
+    private val openLists = mutableListOf<OpenList>()
     /**
      * Each read builds a fresh AnnotatedString from what the builder holds so far.
      */
@@ -95,11 +96,9 @@
                     builder.append(" ")
                     builder.pop()
                     builder.pop()
-                    if (tagName == "ul") {
-                        isUlOpened = true
-                    } else if (tagName == "ol") {
-                        isOlOpened = true
-                    }
+                    openLists.add(
+                        if (tagName == "ol") openOrderedList(node) else OpenList(isOrdered = false)
+                    )
                 }
                 else if (tagName == "li") {
                     // The first line is indented by liTagIndentValue em, or by 0.85em when it is
@@ -115,13 +114,18 @@
                     // Inside a list, each item's paragraph style already separates items, so the
                     // newline is added only for loose li elements that are not first in their
                     // parent.
-                    if (node.siblingIndex() != 0 && isUlOpened.not() && isOlOpened.not()) {
+                    if (node.siblingIndex() != 0 && openLists.isEmpty()) {
                         builder.append("\n")
                     }
-                    // Bullets appear only outside ordered lists and only with the default indent.
-                    // Items of an ol get no number.
-                    if (liTagIndentValue == null && !isOlOpened) {
-                        builder.append("\u2022 ")
+                    // Markers appear only with the default indent. Items directly in an ol get
+                    // their number, all others, loose li elements included, get a bullet.
+                    if (liTagIndentValue == null) {
+                        val list = openLists.lastOrNull()
+                        if (list != null && list.isOrdered) {
+                            builder.append(nextNumberMarker(list, node))
+                        } else {
+                            builder.append("\u2022 ")
+                        }
                     }
                 }
                 else if (tagName == "small" || tagName == "big") {
@@ -179,12 +183,9 @@
                 } else if (hTagStyles.containsKey(tagName) || tagName == "blockquote") {
                     builder.pop()
                     builder.pop()
-                } else if (tagName == "ul") {
-                    // Stays true when this ul sits inside another ul, so closing a nested list
-                    // does not end the outer one.
-                    isUlOpened = node.parents().any { it.tag().normalName() == "ul" }
-                } else if (tagName == "ol") {
-                    isOlOpened = node.parents().any { it.tag().normalName() == "ol" }
+                } else if (tagName == "ul" || tagName == "ol") {
+                    // Items that follow belong to the enclosing list again, if there is one.
+                    openLists.removeAt(openLists.lastIndex)
                 }
                 // Any closing element other than br clears the flag, so text after a closing tag
                 // keeps its leading space.
@@ -194,4 +195,81 @@
             }
         }
     }
+
+    /**
+     * Reads the start, reversed and type attributes. A reversed list without a usable start counts
+     * down from the number of its items.
+     */
+    private fun openOrderedList(ol: Element): OpenList {
+        val isReversed = ol.hasAttr("reversed")
+        val defaultStart =
+            if (isReversed) ol.children().count { it.tag().normalName() == "li" } else 1
+        return OpenList(
+            isOrdered = true,
+            numberType = ol.attr("type"),
+            nextNumber = ol.attr("start").trim().toIntOrNull() ?: defaultStart,
+            step = if (isReversed) -1 else 1
+        )
+    }
+
+    /**
+     * Returns the marker for item and advances list. A value attribute replaces the current number,
+     * and later items continue from it.
+     */
+    private fun nextNumberMarker(list: OpenList, item: Element): String {
+        val number = item.attr("value").trim().toIntOrNull() ?: list.nextNumber
+        list.nextNumber = number + list.step
+        return "${formatNumber(number, list.numberType)}. "
+    }
+
+    // Numbers that letters or Roman numerals cannot express are written in decimal.
+    private fun formatNumber(number: Int, type: String): String = when {
+        type == "a" && number > 0 -> toLetters(number)
+        type == "A" && number > 0 -> toLetters(number).uppercase()
+        type == "i" && number in 1..3999 -> toRoman(number)
+        type == "I" && number in 1..3999 -> toRoman(number).uppercase()
+        else -> number.toString()
+    }
+
+    // 1 is a, 26 is z, 27 is aa.
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    private fun toRoman(number: Int): String {
+        val numerals = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                numerals.append(numeral)
+                rest -= value
+            }
+        }
+        return numerals.toString()
+    }
+
+    /**
+     * An ol or ul that has not been closed yet. Everything but isOrdered matters only for an ol.
+     */
+    private class OpenList(
+        val isOrdered: Boolean,
+        val numberType: String = "",
+        var nextNumber: Int = 1,
+        val step: Int = 1
+    )
+
+    private companion object {
+        val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
